The file cache figure on the developer screen understates what the app actually keeps on disk. When external storage is mounted, only the external folder is measured and the app's internal cache directory is ignored. In either location, anything inside subfolders is skipped. The screen should report the true total across both locations, subfolders included. It should also break that total down per location, with file and folder counts, and show when external storage is unavailable. Without this, the number is not trustworthy when checking cache growth or clean-up.

Today getFileCacheSize picks exactly one directory. If Environment.getExternalStorageState() equals "mounted", it builds a File for a "Spire" folder under the external storage root. Otherwise it uses mContext.getCacheDir(). It lists that one directory, skips every entry for which isDirectory() is true, adds the length of the rest, and formats the sum as decimal megabytes with three places and an "MB" suffix.

That leaves two separate gaps, and both make the figure low. The first is the either/or choice. On a device with mounted storage, which is the usual case, the internal cache directory is never looked at, even though the app may well keep files there. The second is the depth. The loop only sums files sitting directly in the chosen directory, and its own comment says subdirectories are skipped rather than searched. Any cache that groups files into folders is mostly invisible to this number.

The developer screen puts the result straight into a label as "<b>File Cache Size:</b> " followed by the string, and the overview adds the same string after "File Cache Size: ". A figure that quietly leaves out whole locations and whole folder trees is worse than no figure when someone uses it to judge whether clean-up works.

What I want is a walk of both locations, recursing into subfolders. The returned string should still open with the grand total in the existing format, so the start of the label reads as it does today. After it comes a parenthesised breakdown: the external folder's share and the internal cache's share, each with its own megabyte figure, file count and subfolder count. When storage is not mounted, the external part reads "unavailable" instead of silently disappearing. The visible text changes, but that is exactly the difference being asked for, and the method name and return type stay the same, so both callers keep compiling.

I considered two other shapes. One is to keep the either/or choice and only add recursion. That fixes half the problem and leaves the internal cache hidden on every device with mounted storage. The other is a separate public getter per location, with the screen calling each. That would push layout work into the activity and leave the overview still reporting a partial total. Folding the breakdown into the existing getter fixes both callers at once.

For the walk itself I use a small private holder with a byte total, a file count and a folder count. One recursive helper takes the holder and fills it. A measureDirectory entry point returns an empty holder for a null or missing directory, which keeps the old guard of fileCacheDir != null && fileCacheDir.exists(). Inside the recursion, a null listFiles() result still adds nothing, matching the current behaviour for unreadable folders. A directory entry bumps the folder count and recurses. Anything else bumps the file count and adds its length.

Recursion brings a risk the flat loop never had: a symbolic link that points back up the tree would make the walk loop forever. I guard against that with a set of canonical paths already visited, and return early when a directory's canonical path is already in it. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath rather than abandoning the whole measurement, since a single odd entry should not wipe out the figure. This needs imports for IOException, HashSet and Set. The folder count is incremented before the recursive call, so a link that loops back is still counted as one subfolder even though its contents are not counted twice. That is acceptable for a diagnostic line, and it keeps bytes and files free of double counting, which are the numbers that matter.

The megabyte formatting moves into a private static helper so that the total and each location's share are formatted the same way. It is still bytes divided by 1000000f, shown with "%.3f" and followed by "MB". The existing note that String.format follows the default locale still holds, so I keep it next to the total. A second helper turns a holder into text. For null it returns "unavailable"; otherwise it gives the formatted size, " in " and the file count, then " across " and the subfolder count, using the singular word when a count is exactly 1.

The "Spire" folder name becomes a private static final constant near the context field. It is now referenced from the new code path rather than inline, and naming it makes clear which external folder is being measured. The value itself does not change, so the same folder is read as before.

Example one: storage is mounted. The Spire folder holds four files at its top totalling 2,000,000 bytes and one subfolder with two files totalling 500,000 bytes. The internal cache holds a single file of 300,000 bytes. Today the method returns "2.000MB", because the subfolder and the internal cache are both ignored. With the new code it returns "2.800MB (external: 2.500MB in 6 files across 1 subfolder, internal: 0.300MB in 1 file across 0 subfolders)".

Example two: storage is not mounted and the internal cache holds the same 300,000-byte file. Today the result is "0.300MB". With the new code it is "0.300MB (external: unavailable, internal: 0.300MB in 1 file across 0 subfolders)". The total is unchanged in that case, but the reader now sees why only one location contributes.

Edge cases: if getCacheDir returns null, measureDirectory yields an empty holder and the internal part reads "0.000MB in 0 files across 0 subfolders" instead of failing. An empty but present directory gives the same. The exception handling in getStatsOverview is untouched, so a SecurityException or similar during the walk is still logged there and turns the overview into null, exactly as any throwing getter does today. The activity calls getFileCacheSize directly, probably without a try, which is the same exposure it already has.

Comments need care. The class header and the getStatsOverview javadoc gain a sentence saying the cache line walks both locations and carries the breakdown. The comment about the "mounted" check is rewritten, because the internal cache is no longer a fallback. The comment claiming subdirectories are skipped is now false and is replaced by the note about canonical paths and null listings.

A test should pin down a few things. Nested files are counted, and the internal cache is counted even when storage is mounted. The "unavailable" wording appears when storage is not mounted. The singular and plural forms switch at exactly 1. A directory symlinked into itself finishes with each real file counted once. The total prefix must still match "%.3f" followed by "MB" in the default locale, so the opening of the label text keeps its familiar shape.

@@ -2,7 +2,8 @@
  * Formats device and display facts as readable strings for the developer screen, plus a combined
  * multi-line summary. Each getter reads its values fresh on every call from Build, the display
  * helper, the configuration or the file system. getStatsOverview joins most of them and returns
- * null if any one of them throws.
+ * null if any one of them throws. The file cache figure walks both the external cache folder and
+ * the app's internal cache directory, subfolders included, and breaks the total down per location.
  */
 package com.dalnomex.android;
 
@@ -13,8 +14,14 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceStats {
+
+    // Folder under the external storage root that is measured as the external file cache.
+    private static final String EXTERNAL_CACHE_FOLDER = "Spire";
 
     private Context mContext;
 
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Screen size is not part of the summary. Any exception is logged and null is returned instead
+     * Screen size is not part of the summary. The file cache line carries the same per-location
+     * breakdown as getFileCacheSize. Any exception is logged and null is returned instead
      * of a partial string.
      */
     public String getStatsOverview() {
@@ -141,30 +149,77 @@
     }
 
     public String getFileCacheSize() {
-        long totalSize = 0;
-        File fileCacheDir;
-
-        // "mounted" is the external-storage-ready state; otherwise the app's internal cache
-        // directory is measured.
+        // "mounted" is the external-storage-ready state; when it is not ready the external folder
+        // is reported as unavailable. The app's internal cache directory is always measured.
+        CacheUsage external = null;
         if (Environment.getExternalStorageState().equals("mounted"))
-            fileCacheDir = new File(Environment.getExternalStorageDirectory(), "Spire");
-        else
-            fileCacheDir = mContext.getCacheDir();
-
-        if(fileCacheDir != null && fileCacheDir.exists()) {
-            File[] files = fileCacheDir.listFiles();
-
-            // Only files directly in the directory are summed; subdirectories are skipped, not
-            // searched. A null listing adds nothing.
-            for(int i=0;files != null && i<files.length;i++)
-                if(!files[i].isDirectory())
-                    totalSize += files[i].length();
-        }
+            external = measureDirectory(new File(Environment.getExternalStorageDirectory(), EXTERNAL_CACHE_FOLDER));
+
+        CacheUsage internal = measureDirectory(mContext.getCacheDir());
+
+        long totalSize = internal.bytes;
+        if (external != null)
+            totalSize += external.bytes;
 
         // Decimal megabytes: 2,500,000 bytes gives "2.500MB". String.format uses the default
         // locale, so the decimal separator can differ.
-        float totalSizeF = (float)totalSize / 1000000f;
-        return String.format("%.3f", totalSizeF) + "MB";
+        return formatMegabytes(totalSize) + " (external: " + describeUsage(external)
+                + ", internal: " + describeUsage(internal) + ")";
+    }
+
+    private CacheUsage measureDirectory(File dir) {
+        CacheUsage usage = new CacheUsage();
+        if (dir != null && dir.exists())
+            addDirectory(dir, usage, new HashSet<String>());
+        return usage;
+    }
+
+    private void addDirectory(File dir, CacheUsage usage, Set<String> visited) {
+        // Canonical paths stop a symbolic link that points back up the tree from being walked
+        // again; if the path cannot be resolved the absolute path is used instead.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key))
+            return;
+
+        File[] files = dir.listFiles();
+
+        // Subfolders are searched at any depth. A null listing adds nothing.
+        for(int i=0;files != null && i<files.length;i++) {
+            if(files[i].isDirectory()) {
+                usage.folders++;
+                addDirectory(files[i], usage, visited);
+            }
+            else {
+                usage.files++;
+                usage.bytes += files[i].length();
+            }
+        }
+    }
+
+    private static String formatMegabytes(long bytes) {
+        float sizeF = (float)bytes / 1000000f;
+        return String.format("%.3f", sizeF) + "MB";
+    }
+
+    private static String describeUsage(CacheUsage usage) {
+        if (usage == null)
+            return "unavailable";
+        return formatMegabytes(usage.bytes)
+                + " in " + usage.files + (usage.files == 1 ? " file" : " files")
+                + " across " + usage.folders + (usage.folders == 1 ? " subfolder" : " subfolders");
+    }
+
+    /** Running totals for one cache location. */
+    private static class CacheUsage {
+        long bytes;
+        int files;
+        int folders;
     }
 
 }
